The string form of a device group prints its code and description bare, directly beside the old value in parentheses. An empty text, a trailing space or a description containing parentheses is hard to read, and a missing value looks the same as the text "null". Show both texts, current and old, in double quotes, leaving missing values as an unquoted null, so that diagnostic output can be read reliably.

The toString method builds one long line in which every attribute appears as a name, an equals sign, the current value and then the old value in parentheses. For code and description the string goes straight into the buffer. Both are plain String attributes, so they can hold spaces, parentheses or words that look like the next label, and nothing in the output shows where the text starts and stops. The cause is simply that the layout uses spaces and parentheses as its separators while the text may contain the same characters.

Two inputs show it. With code set to the four-letter text "null" and no old code, the present output is code=null (null), exactly what a group with no code at all gives. With the description Rack (old) code=7 and no old description, it is description=Rack (old) code=7 (null), where "(old)" reads like the old value and "code=7" like another attribute. With quotes, the first becomes code="null" (null) while a missing code stays code=null (null), and the second becomes description="Rack (old) code=7" (null).

I want the quoting in one small private helper, because it is needed four times and the null case has to be the same each time. Appending quote characters around each value inside the method would be shorter to begin with, but it would turn a missing value into "null" in quotes, which keeps the very confusion I want to remove. The helper returns null for null, and StringBuffer appends a null String as the bare word null, so the look of missing values does not change. I quote only the two texts; putting quotes around the key or the other attributes would add noise without settling any doubt.

An empty string now shows as a pair of quotes instead of nothing, and a trailing space becomes visible before the closing quote. That matters for code, since the DAO fills it directly from the result set and copies it to the old value. I leave quotes and line breaks inside a text untouched: this line is meant for people to read, not to be parsed back, and escaping would make ordinary descriptions harder to recognise. A description that itself contains a double quote can therefore still look a little odd, and the helper's comment says so.

The comment in the method says a null prints as "null", with quotes, which would mislead once quotes carry meaning, so it needs rewording, and the Javadoc should state the format and lose its misspelling. Anything that matches on this text would notice the new quotes; that is probably nobody, but it is worth a search. A test should pin down a normal text, an empty one, a missing one and the literal "null", for both current and old values of code and description.

@@ -345,14 +345,27 @@
     }
 
     /**
-     * Get the string represtation of this object
-     *
-     * @return string represtation of this object
+     * Put a text value in double quotes for toString, so that its start and end can be seen.
+     * Quotes and line breaks inside the text are kept as they are.
+     *
+     * @param text value to be quoted, may be null
+     * @return the quoted text, or null if there is no value
+     */
+    private static String quoteText(String text)
+    {
+        return (text != null) ? "\"" + text + "\"" : null;
+    }
+
+    /**
+     * Get the string representation of this object. Code and description are shown in double
+     * quotes, the other attributes without.
+     *
+     * @return string representation of this object
      */
     public String toString()
     {
         // Each current value is followed by its old value in parentheses. A null value prints as
-        // "null".
+        // null without quotes, so a missing code or description differs from the text "null".
         StringBuffer s = new StringBuffer("DeviceGroupDTO");
         s.append(" primaryKey=");
         s.append(this.getPrimaryKey());
@@ -360,9 +373,9 @@
         s.append(this.getOldPrimaryKey());
         s.append(")");
         s.append(" code=");
-        s.append(this.getCode());
-        s.append(" (");
-        s.append(this.getOldCode());
+        s.append(quoteText(this.getCode()));
+        s.append(" (");
+        s.append(quoteText(this.getOldCode()));
         s.append(")");
         s.append(" organisation=");
         s.append(this.getOrganisation());
@@ -370,9 +383,9 @@
         s.append(this.getOldOrganisation());
         s.append(")");
         s.append(" description=");
-        s.append(this.getDescription());
-        s.append(" (");
-        s.append(this.getOldDescription());
+        s.append(quoteText(this.getDescription()));
+        s.append(" (");
+        s.append(quoteText(this.getOldDescription()));
         s.append(")");
         s.append(" created=");
         s.append(this.getCreated());
